Long remarks make base-data cards grow unevenly. The remark line always shows its full text, so a record with a few sentences of notes pushes the rest of the list down and makes scanning by number and name awkward. The remark should show in a short, truncated form by default, and the user should be able to tap it to read it in full and tap again to fold it back. A card that is reused for another record must always start folded, and records without a remark must keep hiding that row as they do now.

Today `bindView` fills `descView` with "备注:" followed by the record's `getFDesc()` whenever that text is non-null and non-empty, and sets the view to `VISIBLE`. Otherwise it sets the view to `GONE`. Nothing limits how many lines the text may take. `createView` only looks up the views and attaches no listener. The class implements `View.OnClickListener`, but its `onClick` switch is empty, so the card has no interaction of its own. With a long remark the card grows as tall as the text needs. Number, name and the extra fields keep their one-line shape, so the remark is the one field that makes a list of these cards uneven.

I want a folded state by default and a tap to toggle it. The folded state should be a fixed number of lines, ending in an ellipsis so the user can see there is more. I'll keep that limit in a public constant, two lines, so the layout and any later tuning have one place to look. The expanded state is `Integer.MAX_VALUE` lines, which is how a `TextView` is told it has no limit. The ellipsis itself is a property of the view and does not change per record, so it belongs in `createView` with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`.

For the toggle I'll use the listener the class already declares: `descView.setOnClickListener(this)` in `createView`, and a `case R.id.tvFDesc` in the existing `onClick` switch. That switch on `v.getId()` is clearly the intended hook, so I don't need a separate anonymous listener. A small private `applyDescLines()` sets the max lines from a `descExpanded` flag. Both `bindView` and `onClick` call it, so the two can't disagree.

Views are recycled. The same `BaseDataCardItem` is created through the adapter and then bound again for other records. Because of that, `bindView` must reset `descExpanded` to false every time it shows a remark. If it didn't, a card the user expanded on one record would open the next record's remark fully. I reset it only inside the non-empty branch. When there is no remark the view is `GONE`, and the next bind with a remark resets it anyway. The existing comment about the else branch stays true, because the `GONE` path is unchanged.

I considered making the whole card clickable to expand, but the card's item click probably already belongs to the list, for example to select a record. Putting the listener on the remark view alone keeps that intact. The trade-off is that a tap that lands on the remark toggles it and is no longer passed on as a card tap. That is the expected behaviour for an expandable text, and it only applies when a remark is showing. I also considered keeping the expanded state across rebinds of the same record, but the item does not know record identity beyond `data`, and a reset on each bind is simpler and predictable.

Here are two examples. A record whose `getFDesc()` is a 200-character note that wraps to five lines on a phone currently shows all five lines. With the change it shows "备注:" and the first two lines ending in "…". One tap shows all five, and a second tap folds back to two. A record with `getFDesc()` null or "" still leaves `descView` `GONE` in both versions, and the extra fields `ex01View` to `ex03View` behave exactly as before.

The file header describes the card's behaviour, so I'll add a sentence saying the remark is folded to a couple of lines and toggled by tapping. Nothing about number, name or the extra fields changes, and the constructor and the public view fields keep their names, so the adapter's `new BaseDataCardItem(context, parent)` keeps working as it does.

A test should pin down three things. After binding a long remark, `descView.getMaxLines()` equals `DESC_COLLAPSED_LINES`. After one `onClick(descView)` it is `Integer.MAX_VALUE`, and after a second click it is two again. After expanding and then binding a different record with a remark, it is back to the collapsed value. A record without a remark should still leave the view `GONE`.

@@ -3,11 +3,13 @@
  * inflated layout, and bindView fills them each time a record is bound. Number and name always
  * show, with a default label unless the record carries its own, while the description and the
  * three extra fields show only when their text is non-empty and are collapsed otherwise.
+ * A shown remark is folded to a few lines with an ellipsis; tapping it toggles the full text.
  */
 package app.bill.item;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 	public TextView ex02View;
 	public TextView ex03View;
 
+	/** Lines the remark shows while folded; tapping the remark shows it in full. */
+	public static final int DESC_COLLAPSED_LINES = 2;
+
+	private boolean descExpanded = false;
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View createView() {
@@ -42,6 +49,8 @@
 		ex01View = findView(R.id.tvFEx01);
 		ex02View = findView(R.id.tvFEx02);
 		ex03View = findView(R.id.tvFEx03);
+		descView.setEllipsize(TextUtils.TruncateAt.END);
+		descView.setOnClickListener(this);
 		return itemView;
 	}
 
@@ -68,6 +77,9 @@
 		// again for a record without a remark would otherwise keep the earlier one visible.
 		if ((fdesc != null) && !(fdesc.equals(""))) {
 			descView.setText("备注"+":"+fdesc);
+			// A reused card always starts folded, whatever it showed for the previous record.
+			descExpanded = false;
+			applyDescLines();
 			descView.setVisibility(View.VISIBLE);
 		}	else {
 			descView.setVisibility(View.GONE);
@@ -101,10 +113,17 @@
 		super(context, R.layout.activity_base_data_list_card2_item, parent);
 	}
 
+	private void applyDescLines() {
+		descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.tvFDesc:
+			descExpanded = !descExpanded;
+			applyDescLines();
+			break;
 		}
 	}
 
